Applet parameters and query-string entries both follow the same rule when a value is applied to an item: the item is always set, but only the first failure's message is kept. Today each method spells this rule out with its own compound condition. The rule should be stated once and shared, so the two paths cannot drift apart, while every result and message stays the same.

`processAppletParams(Applet)` walks the items. For each one it fetches the applet parameter of the same name and, if present, calls `setItemValue` with the source text "in applet parameter". It does this inside a three-part `&&` condition, and when the set fails and `errMsgStr` is still null, it copies `getErrorMessage()` into it. `processQueryString` walks the decoded name/value pairs instead. For a known item it ends in an `else if` with the same shape: `!setItemValue(...) && errMsgStr == null`, then a block that copies `getErrorMessage()`. So the "set always, remember only the first error" policy appears twice, each time folded into a condition. In the applet case it also shares that condition with the null test on the parameter.

The subtle part is evaluation order. Because `setItemValue` comes before `errMsgStr == null` in both conditions, the item is always set, even after an earlier failure, and only the message capture is skipped. That is easy to break when either loop is touched, for example by moving the null check on `errMsgStr` to the front. I want the policy in one private helper. It takes the item, the value, the source description and the current first error, calls `setItemValue` unconditionally, and returns either the existing error or, on a fresh failure, the message from `getErrorMessage()`. Each loop then reduces to one assignment to `errMsgStr`. The applet loop keeps its plain null test on the parameter, and the query loop keeps its `else` after the unknown-name check.

I considered also folding the "Unknown item name" branch of the query loop into the helper by letting it accept a null item and a name. That would push query-string wording into a routine the applet path also uses, and the applet loop never has a missing item. So that branch stays where it is. Extracting the whole config-file opening is not part of this duplication either; it occurs only once.

Nothing visible to callers changes. `processAppletParams(Applet)` is called directly and through the three-argument overload, and `processQueryString` is public, but their signatures, return values and final `setErrorMessage` calls stay as they are. The source strings passed to `setItemValue` are the same literals, so error texts are unchanged. Because the helper is private, nothing else needs updating. A test should pin down that with two bad parameters both items are still attempted and the reported message is the one from the first failure.

Take a query string holding two known items, each with a value `setItemValue` rejects. Today the first entry fails while `errMsgStr` is null, so it captures that message. The second entry is still set, but the condition short-circuits on `errMsgStr == null` and nothing is captured. With the helper, the first call returns `getErrorMessage()` and the second call receives that non-null message and returns it unchanged, while still calling `setItemValue`. The method returns false with the same message. If the applet has no parameter for an item, `getParameter` returns null, and in both versions no set is attempted and `errMsgStr` stays as it was.

@@ -42,11 +42,10 @@
       {
         final CfgPropItem item = (CfgPropItem)e.nextElement();
         final String valueStr;
-        if((valueStr=appletObj.getParameter(item.getName())) != null &&
-                !setItemValue(item,valueStr,"in applet parameter") &&
-                                                          errMsgStr == null)
+        if((valueStr=appletObj.getParameter(item.getName())) != null)
         {
-          errMsgStr = getErrorMessage();
+          errMsgStr = applyItemValue(item,valueStr,"in applet parameter",
+                                                                errMsgStr);
         }
       }
     }
@@ -170,13 +169,28 @@
         if(errMsgStr == null)
           errMsgStr = "Unknown item name (\"" + name + "\") in query string";
       }
-      else if(!setItemValue(item,valueStr,"in query string") &&
-                                                          errMsgStr == null)
-      {
-        errMsgStr = getErrorMessage();
-      }
+      else
+        errMsgStr = applyItemValue(item,valueStr,"in query string",errMsgStr);
     }
     setErrorMessage(errMsgStr);
     return (errMsgStr == null);
   }
+
+  /**
+   * Sets the value of the given item (always attempted) and returns the
+   * first error message seen so far:  the given one if not null, else the
+   * message from this set if it failed, else null.
+   * @param item the item to set.
+   * @param valueStr the value string to set.
+   * @param sourceStr description of where the value came from.
+   * @param errMsgStr the first error message recorded so far, or null.
+   * @return the first error message, or null if none.
+   */
+  private String applyItemValue(CfgPropItem item,String valueStr,
+                                          String sourceStr,String errMsgStr)
+  {
+    if(!setItemValue(item,valueStr,sourceStr) && errMsgStr == null)
+      return getErrorMessage();
+    return errMsgStr;
+  }
 }
